The minutes reported for a lesson or course image are often wrong. Rotating the device while the image is open closes the screen and reopens it. Each time, a separate report is sent for the part just viewed, rounded down on its own, and the count starts again from zero. Time the app spends in the background is also counted as viewing. The server should get one report when the viewer is really closed, covering only the time the image was actually on screen, however many times it was rotated.

Today the viewer takes a single timestamp, `startTime`, at the end of `onCreate`. In `onDestroy` it reports `(System.currentTimeMillis() - startTime) / 60000` whenever both `lesId` and `resId` are set. That check ignores why the activity is being destroyed. A rotation or any other configuration change destroys the activity and creates a new one, so the old instance sends a report for the stretch before the rotation. The new instance then starts its own clock in `onCreate`. The session is split into pieces, and each piece goes through the integer division separately.

The split loses time. Say a user opens the image, rotates at 40 seconds and closes it at 80 seconds. The first instance reports 40000 / 60000 = 0 and the second reports 40000 / 60000 = 0. The whole 80 seconds would have given 1. Whether the server adds up several reports for the same resource or keeps only the last is probably decided on its side. Either way, the fragments are wrong.

The second weakness is that the clock runs from creation to destruction. If the user presses Home after 30 seconds, comes back ten minutes later and closes the viewer at the 11-minute mark, the report says 660000 / 60000 = 11. The image was on screen for about one minute of that.

I want to count foreground time only and carry it across recreation. I will replace `startTime` with two fields. `viewedMillis` is the running total. `resumedAt` holds the moment of the last `onResume` and is 0 while the activity is not resumed. `onPause` adds the current segment to `viewedMillis` and clears `resumedAt`. Guarding that addition on `resumedAt != 0` keeps a stray pause from adding a huge bogus value. In the background case above, the result becomes 30 seconds plus about 30 seconds, which is 1 minute.

Recreation needs the total to survive. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. One subtlety is ordering. On older platform versions `onSaveInstanceState` can run before `onPause`, so `viewedMillis` may not yet include the running segment. For that reason the saved value adds the open segment when `resumedAt` is set, without folding it into the field. If `onPause` runs afterwards, it adds the same segment to the in-memory field. That is harmless, because the saved value was never folded into the field, so the field still counts that segment only once.

That leads to the reporting condition. I considered `isChangingConfigurations()`, which would only stop the rotation case. There is also the case where the system destroys an activity that is not finishing and later restores it. There, an early report plus a restored total would count the same time twice. `isFinishing()` is true when the user presses the back button, when the zoom back button calls `finish()`, or when anything else finishes the activity. It is false for both kinds of teardown that can hand their state to a successor, so I will report only when it holds. The trade-off is that a viewer destroyed by the system and never restored sends nothing. That already happens today when the process is killed outright, since `onDestroy` is not called then. I prefer one correct report over a doubled one.

In `onDestroy`, `onPause` has always run before it, so `viewedMillis` is complete and the minutes become `viewedMillis / 60000`. The integer division and its comment stay as they are. The URL builders, the `isLesson` choice between them, the empty listener and the null checks on the ids are unchanged, so the request format the server depends on does not move. Callers that start the viewer with their bundle pass the same extras as before, and nothing they pass is read differently.

The pinch zoom is outside this change. The running `scale` is still lost on rotation, but that is a separate matter with its own problems once the view size changes. The file's header comment currently says the opening time decides the report, and that will no longer be true. I will reword it to describe foreground time summed across recreation, reported once the activity is finishing. The comment on the new fields will explain what `resumedAt` being 0 means.

A test should drive an instance with a controllable clock. Resume, pause and finish with 80 seconds of foreground time, and expect a single request carrying "1". Then resume for 40 seconds, save state, destroy without finishing, recreate from that bundle, resume for another 40 seconds and finish. Expect no request from the first instance and "1" from the second. A third case should put 10 minutes between a pause and the next resume and check that this gap never shows up in the minutes. A last case should call `onSaveInstanceState` before `onPause` and check that the saved total still includes the open segment.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap from a file path and lets a two-finger pinch scale it around the pinch's centre
  * through the view's image matrix. The lesson extras are read once in onCreate. Together with the
- * opening time, they decide in onDestroy whether the minutes viewed are reported and to which
- * address.
+ * time the image has spent in the foreground, summed across recreation such as a rotation, they
+ * decide in onDestroy, once the activity is really finishing, whether the minutes viewed are
+ * reported and to which address.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -35,7 +36,13 @@
     private String lesId;
     private String resId;
     private boolean isLesson;
-    private long startTime;
+    /**
+     * Foreground time summed over every resume/pause pair and carried across recreation through the
+     * saved state; resumedAt is 0 while the activity is not resumed.
+     */
+    private long viewedMillis;
+    private long resumedAt;
+    private static final String STATE_VIEWED_MILLIS = "viewed_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,44 @@
         lesId = getIntent().getStringExtra("les_id");
         resId = getIntent().getStringExtra("res_id");
         isLesson = getIntent().getBooleanExtra("is_lesson", false);
-        startTime = System.currentTimeMillis();
+        // A recreated viewer (for example after a rotation) carries on from the time already counted.
+        viewedMillis = savedInstanceState != null ? savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0L) : 0L;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumedAt != 0) {
+            viewedMillis += System.currentTimeMillis() - resumedAt;
+            resumedAt = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before onPause, so the running segment is
+        // included here without being folded into viewedMillis.
+        long viewed = viewedMillis;
+        if (resumedAt != 0) {
+            viewed += System.currentTimeMillis() - resumedAt;
+        }
+        outState.putLong(STATE_VIEWED_MILLIS, viewed);
     }
 
     @Override
     protected void onDestroy() {
-        if (lesId != null && resId != null) {
+        // Only a viewer that is really closing reports; one torn down for a rotation or by the system
+        // hands its time on through the saved state instead.
+        if (isFinishing() && lesId != null && resId != null) {
             // Whole minutes come from integer division; e.g. 59999 ms gives 0.
-            String mins = "" + (System.currentTimeMillis() - startTime) / 60000;
+            String mins = "" + viewedMillis / 60000;
             String url = isLesson ? DataManager.getResDurationUrl(this, lesId, resId, mins)
                     : DataManager.getCourseResDurationUrl(this, lesId, resId, mins);
             RestfulCall.getInstance().request(url, new BaseRequestListener() {
